The sleep details sent with a nightly report do not match the sleep curve at either end. When it took some time to fall asleep, the list starts from a minute that lies before sleep, which can produce a leading segment of zero length. At the other end, the last segment comes out one minute short, a level change in the final minute is lost, and a curve with a single usable minute yields a segment with no end time or duration. The segments should cover every minute from falling asleep to the end of the curve exactly once, each with a start, an end and a duration.

The loop in `initReportView` walks the curve array `se` and cuts it into `SleepDetailsModel` segments of constant level. The offset it uses, `i - Time_diff`, added to the minute field of `date_start`, tells me how entries relate to time: one entry stands for one minute, and entry `Time_diff` is the minute that begins at the fall-asleep time. Both faults come from the ends of the loop not respecting that relation.

At the front, `firstIndex` is `Time_diff - 1` whenever `Time_diff` is positive. That entry belongs to the minute before sleep, yet the segment it opens is stamped with the fall-asleep time, which is already the start of the next entry. If the entry at `Time_diff` has another level, the segment is closed at offset 0, the very instant at which it starts. The result is a segment with a duration of 0 and the level of a minute that should have been left out.

At the back, the branch for `i == se.length - 1` comes before the check for a level change, so the final entry never has its level compared with the one before. It simply closes whatever segment is open, at offset `i - Time_diff`. That offset is where the last minute begins, not where it ends. A constant tail therefore loses one minute, and a final entry with a new level disappears altogether.

There is a third case. When the first index is also the last, the `i == firstIndex` branch wins and the closing branch is never reached. The segment is opened and goes into the list with no end time and no duration.

Take a fall-asleep time of 23:50:00, a `Time_diff` of 2 and a curve of 0, 0, 1, 1, 2. Today the loop starts at index 1 and opens a level 0 segment at 23:50. Index 2 changes level, so that segment ends at 23:50 with 0 minutes and a level 1 segment opens. Index 4 is the last one, so level 1 is closed at 23:52 with 2 minutes, and the level 2 minute is gone. With the new lines the loop starts at index 2 and opens level 1 at 23:50. Index 4 is treated as an ordinary change, which closes level 1 at 23:52 and opens level 2. The closing step then ends level 2 at offset 5 - 2, which is 23:53, with 1 minute. Three entries after falling asleep give three minutes.

A smaller input shows the open segment. With `Time_diff` 0 and a curve holding the single value 1, the present code delivers a level 1 segment that has a start only. The new lines end it one minute after the start with a duration of 1. With three entries of 1 and the same `Time_diff`, the present duration is 2 and the new one is 3.

I start the loop at `Time_diff` itself and move the closing of the last segment behind the loop, at offset `se.length - Time_diff`. I could keep the branch inside the loop and teach it about level changes, but it would then have to close one segment, open another and close that as well, and the single-entry case would still need its own treatment in the first branch. Behind the loop there is always exactly one open segment if the list has anything in it, so one step covers all three situations. The level-change branch needs no alteration; it merely gets to see the last entry too.

The closing step has to tolerate an empty list. If `Time_diff` is equal to or larger than `se.length`, the loop does not run and there is nothing to close, hence the size check. When the two are equal, today's code delivers one open segment built from a minute before sleep; from now on the list is empty, which is right because the curve holds no minute of sleep. The existing guard that keeps a non-positive `Time_diff` from giving a negative index stays in place. Crossing midnight works as before, since the minute field still overflows leniently into hours and days.

`DevicePresenter` only constructs this class with a context, so nothing changes in how it is created. What consumers of the report notice is in the data: no leading segment of zero length, a last end time one minute later, and sometimes one more segment at the end. It still has to be checked whether any chart probably assumes that the first segment is an awake one, and whether the last end time lines up with the wake-up time the device reports. Two comments become false and need rewording: the one on the starting index and the one saying that the last entry closes the first segment.

A test should pin the five-entry example above, the single-entry curve, a constant curve, and a curve no longer than `Time_diff`. The most useful general check is that the durations add up to `se.length - Time_diff`, that each end equals the next start, and that no duration is 0.

@@ -484,10 +484,11 @@
                     Time_diff = hour1 * 60 + min1;
                 }
 
-                // Starts one entry before Time_diff, so with Time_diff 75 the loop begins at index
-                // 74; if that index is at or beyond se.length the loop does not run and the detail
+                // Entry Time_diff is the minute that begins at the fall-asleep time, so with
+                // Time_diff 75 the loop begins at index 75 and every entry before it is left out;
+                // if that index is at or beyond se.length the loop does not run and the detail
                 // list stays empty.
-                int firstIndex = Time_diff > 0 ? Time_diff - 1 : 0;
+                int firstIndex = Time_diff > 0 ? Time_diff : 0;
                 for (int i = firstIndex; i < se.length; i++) {
                     SleepDetailsModel model = new SleepDetailsModel();
 
@@ -505,7 +506,8 @@
 
 
                     // The first entry opens the first segment at the fall-asleep time with no end
-                    // time; only a later level change or the last entry closes it.
+                    // time; a later level change closes it, or the step after the loop if the
+                    // level never changes.
                     if (i == firstIndex) {
                         String time = format.format(calendar.getTime());
                         model.setStartSleepTime(time);
@@ -514,32 +516,6 @@
 
 
                         modelList.add(model);
-                    } else if (i == se.length - 1) {
-                        SleepDetailsModel detailsModel = modelList.get(modelList.size() - 1);
-                        //最后一个
-                        calendar.setTime(date_start);
-                        // The calendar is reset to date_start each time and the offset i -
-                        // Time_diff is added to the minute field; the lenient calendar carries any
-                        // overflow into hours and days. Example: with a start of 23:50, Time_diff
-                        // 75 and i 90, the minute becomes 65, which gives 00:05 the next day.
-                        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + i - Time_diff);
-                        Date date = calendar.getTime();
-                        String time = format.format(date);
-                        detailsModel.setEndSleepTime(time);
-                        LogUtils.e(TAG, "设置最后一个结束时间" + time);
-                        //计算时长
-                        try {
-                            // Whole minutes between this end and the segment's parsed start; both
-                            // come from the same format and anchor, so the seconds cancel.
-                            // Example: a start of 23:50:12 and an end of 00:05:12 give 15.
-                            int sleepTime = (int) ((date.getTime() - format.parse(detailsModel.getStartSleepTime()).getTime()) / 1000 / 60);
-                            detailsModel.setSleepTime(sleepTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        modelList.set(modelList.size() - 1, detailsModel);
-
-
                     } else if (levelOf(se[i]) != levelOf(se[i - 1])) {
                         SleepDetailsModel detailsModel = modelList.get(modelList.size() - 1);
                         //为中间有变化的。
@@ -571,6 +547,32 @@
                         modelList.add(model);
                     }
                 }
+                // The segment opened last has no level change after it, so it is closed here, at
+                // the end of the curve's last minute.
+                if (modelList.size() > 0) {
+                    SleepDetailsModel lastModel = modelList.get(modelList.size() - 1);
+                    //最后一个
+                    calendar.setTime(date_start);
+                    // The offset se.length - Time_diff is added to the minute field; the lenient
+                    // calendar carries any overflow into hours and days. Example: with a start of
+                    // 23:50, Time_diff 75 and 90 entries, the minute becomes 65, which gives 00:05
+                    // the next day.
+                    calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + se.length - Time_diff);
+                    Date date = calendar.getTime();
+                    String time = format.format(date);
+                    lastModel.setEndSleepTime(time);
+                    LogUtils.e(TAG, "设置最后一个结束时间" + time);
+                    //计算时长
+                    try {
+                        // Whole minutes between this end and the segment's parsed start; both come
+                        // from the same format and anchor, so the seconds cancel. Example: a start
+                        // of 23:50:12 and an end of 00:05:12 give 15.
+                        int sleepTime = (int) ((date.getTime() - format.parse(lastModel.getStartSleepTime()).getTime()) / 1000 / 60);
+                        lastModel.setSleepTime(sleepTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 sleepModel.setSleepDetailsModelList(modelList);
                 LogUtils.e(TAG, "sleepModel：" + sleepModel.upDataJson());
                 allInfoModel.setSleepModel(sleepModel);
